When several foxes are in range, the chicken picks its escape point from the nearest fox alone. It runs straight away from that one fox, even when that sends it toward, or past, a second fox on the other side.

The escape direction should account for every live fox within the detection range, with nearer foxes counting more. Fleeing from a single fox should behave exactly as it does now.

Today chooseEscapePoint takes the offset from `fox` to the chicken on x and z and normalises it. It then places the target 8 to 12 blocks along that unit vector. If both animals share x and z, it uses a random angle instead. `fox` is only the nearest live fox that method_6264 found, so any other fox in the 8-block box plays no part in the direction.

Take a chicken at (0, 0) with foxes at (-4, 0) and (4, 1). The squared distances are 16 and 17, so the first fox is nearest. The chicken gets dx 1 and dz 0 and runs toward +x, right past the second fox. That is the gap I want to close.

I considered swapping `fox` for whichever fox is nearest at each re-pick. That only changes which single fox drives the direction, and the chicken still ignores the others. Instead I want one push away from each live fox, weighted by inverse horizontal distance, so each push is the offset divided by the squared distance. The pushes are summed and the sum is normalised. For one fox this reduces to the old unit vector, so lone-fox behaviour stays exactly the same.

The query reuses the call method_6264 already makes: method_18467 on the chicken's box grown by DETECTION_RADIUS, skipping entries whose method_5805 is false. I'll put it in a small private helper that returns the raw sum. chooseEscapePoint then normalises it in place of the single offset. `fox` stays the tracked entity for method_6266 and the null check, since the goal should still end based on the nearest fox. The header comment and the fallback comment both need updating so they describe the combined direction.

Edge cases matter here. A fox whose squared horizontal distance is below 0.000001, meaning it shares the chicken's x and z, contributes nothing. Without that guard its push would divide by zero. If the sum's length ends up below 0.001, the random angle is used as before. That covers the single coincident fox, as today, and exact cancellation, such as foxes at (-4, 0) and (4, 0). In the old code that case fled toward whichever fox came second in the list.

Any fox within 8 blocks intersects the grown box, so while the goal runs the tracked fox should normally be in the list. The 0.001 cutoff also cannot catch a genuine single fox. Its push has length 1/d, which stays far above 0.001 anywhere in the box.

With the new weighting, the (-4, 0) and (4, 1) example gives (4/16, 0) plus (-4/17, -1/17), about (0.0147, -0.0588). Normalised that is roughly (0.24, -0.97), so the chicken breaks sideways along -z instead of running into the second fox.

Foxes at (-4, 0) and (0, -2) give (0.25, 0) plus (0, 0.5), which normalises to about (0.45, 0.89). The old code chose the nearer fox at (0, -2) and fled along pure +z.

A test should pin down these cases:
- a single fox produces the identical direction as before;
- the two-fox sideways case produces roughly (0.24, -0.97);
- a coincident fox or symmetric cancelling foxes fall back to a random unit vector;
- dead foxes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Makes the chicken flee from the nearest class_4019 found within an 8-block region whose
- * method_5805 is true. method_6264 stores that entity in fox and computes a first escape point,
+ * method_5805 is true. method_6264 stores that entity in fox and computes a first escape point
+ * (pushed away from every such entity in range, nearer ones harder),
  * and method_6269 paths there. method_6268 recomputes and re-paths whenever the navigation's
  * method_6357 is true, and also on a 1-in-20 roll. chooseEscapePoint writes targetX/Y/Z and
  * runAway only reads them, so the point must be chosen before any path is requested. The goal ends
@@ -127,20 +128,22 @@
             return;
         }
         
-        // Run away in opposite direction with randomness
-        double dx = chicken.method_23317() - fox.method_23317();
-        double dz = chicken.method_23321() - fox.method_23321();
+        // Run away from every live fox in range, nearer ones pushing harder, with randomness
+        double[] away = combinedAwayDirection();
+        double dx = away[0];
+        double dz = away[1];
         
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        // When both share the same x and z, a random angle supplies the unit direction instead.
-        if (distance < 0.001) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // When the pushes cancel out, or every fox shares the chicken's x and z, a random angle
+        // supplies the unit direction instead.
+        if (length < 0.001) {
             // Avoid division by zero
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             dx = Math.cos(angle);
             dz = Math.sin(angle);
         } else {
-            dx /= distance;
-            dz /= distance;
+            dx /= length;
+            dz /= length;
         }
         
         // Escape distance with randomness for unpredictability
@@ -159,4 +162,32 @@
         // calls this.
         chicken.method_5942().method_6337(targetX, targetY, targetZ, speed);
     }
+    
+    /**
+     * Sums a push away from each live fox near the chicken, weighting each by the inverse of its
+     * horizontal distance so nearer foxes dominate. A fox sharing the chicken's x and z adds
+     * nothing. The result is not normalized.
+     */
+    private double[] combinedAwayDirection() {
+        List<class_4019> nearbyFoxes = chicken.method_37908().method_18467(class_4019.class,
+            chicken.method_5829().method_1014(DETECTION_RADIUS));
+        
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        
+        for (class_4019 foxEntity : nearbyFoxes) {
+            if (!foxEntity.method_5805()) continue;
+            
+            double dx = chicken.method_23317() - foxEntity.method_23317();
+            double dz = chicken.method_23321() - foxEntity.method_23321();
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq < 0.000001) continue;
+            
+            // Unit vector divided by distance, i.e. the offset over the squared distance
+            sumX += dx / distanceSq;
+            sumZ += dz / distanceSq;
+        }
+        
+        return new double[] { sumX, sumZ };
+    }
 }
